report() opens with three int keys in a row (enter_type, room_count, room_tag) and closes with three more (undercover_mode, exposure_mode, submit_result), and each one spells out the same copy, compare with -1 and put. The repetition hides which field feeds which key and invites copy slips. Make these two runs short to read, with the rule for leaving out -1 stated once, and keep the reported data exactly as it is.

At both ends of report() I find the same four-line shape three times in a row. An int field is copied into a local of the same name, the local is compared with -1, and if it differs its decimal text goes into the map under a fixed key. Only the field and the key change from one block to the next. Each block writes the field name four times, so a slip while adding another key, such as testing one local and sending another, would still compile and would be easy to miss in review.

The locals do nothing beyond avoiding a second field read, so the whole shape fits in a small private static method that takes the map, the key and the int value. Each key then becomes one line that shows the key beside its field, and the meaning of -1 stands in one place. I prefer this to a table of keys and fields walked by a loop, because that would need reflection or a second structure to keep in step, and plain calls remain easy to search. The parameter is an int because all six fields are compared and sent as ints today, so String.valueOf resolves as it does now.

I limit this to the two runs because nothing but plain int checks stands inside them. The game_name check after the first run tests for empty text, which is a different rule and should not pass through an int helper. The music_list branch just before the second run tests a literal null and can never put anything; clearing it away is a separate matter. Other int keys in the method can probably move to the same helper later, one group at a time.

The value to be careful with is 0, which is real data and not a skip marker. When no room info is available, the match callback sets roomCount to 0. Today 0 differs from -1, so the map gets room_count with "0"; with the helper, the same comparison gives the same entry. SpanUtils sets enterType to -1: today the comparison fails and enter_type is absent, and the helper also returns without touching the map. Other negative numbers still go out, so a submitResult of -2 is sent as "-2" both before and after.

The public fields, the key names and the order of the puts stay as they are, as do the event id and the reportDefer call, so callers have nothing to adapt. A test should capture the map given to the reporter and pin three cases for these six keys: -1 leaves the key out, 0 yields "0", and a distinct positive number in each field arrives under its own key. The last case matters most, since a swapped key and field is a mistake this kind of rewrite can introduce and the other two cases can miss.

@@ -136,18 +136,9 @@
         // its skip value.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("action", String.valueOf(this.action));
-        int enterType = this.enterType;
-        if (enterType != -1) {
-            hashMap.put("enter_type", String.valueOf(enterType));
-        }
-        int roomCount = this.roomCount;
-        if (roomCount != -1) {
-            hashMap.put("room_count", String.valueOf(roomCount));
-        }
-        int roomTag = this.roomTag;
-        if (roomTag != -1) {
-            hashMap.put("room_tag", String.valueOf(roomTag));
-        }
+        putUnlessSkipped(hashMap, "enter_type", this.enterType);
+        putUnlessSkipped(hashMap, "room_count", this.roomCount);
+        putUnlessSkipped(hashMap, "room_tag", this.roomTag);
         if (!TextUtils.isEmpty(this.gameName)) {
             hashMap.put("game_name", this.gameName);
         }
@@ -242,20 +233,18 @@
         if (!TextUtils.isEmpty(null)) {
             hashMap.put("music_list", null);
         }
-        int undercoverMode = this.undercoverMode;
-        if (undercoverMode != -1) {
-            hashMap.put("undercover_mode", String.valueOf(undercoverMode));
-        }
-        int exposureMode = this.exposureMode;
-        if (exposureMode != -1) {
-            hashMap.put("exposure_mode", String.valueOf(exposureMode));
-        }
-        int submitResult = this.submitResult;
-        if (submitResult != -1) {
-            hashMap.put("submit_result", String.valueOf(submitResult));
-        }
+        putUnlessSkipped(hashMap, "undercover_mode", this.undercoverMode);
+        putUnlessSkipped(hashMap, "exposure_mode", this.exposureMode);
+        putUnlessSkipped(hashMap, "submit_result", this.submitResult);
         AppLog.debugLog("TAG", "");
         // The map is handed to the StatReporter singleton under this fixed event id.
         StatReporter.SingletonHolder.instance.reportDefer("0102036", hashMap);
     }
+
+    /** Puts the value under the key as decimal text, unless it is the skip marker -1. */
+    private static void putUnlessSkipped(HashMap<String, String> hashMap, String key, int value) {
+        if (value != -1) {
+            hashMap.put(key, String.valueOf(value));
+        }
+    }
 }
